The maintenance record edit screen keeps two lists of files, the read-only reference files and the uploadable attachments, and repeats the same handling for them. Setting up the row, redrawing after the files change, dropping an attachment and starting a preview are each spelled out in more than one place. If one copy is changed and another forgotten, a list can go stale or a finished download can open the wrong file. Each of these steps should be stated once and used everywhere it applies. What the user sees and does on the screen must stay exactly the same.

The screen has two file adapters, mFileAdapterReference over fileListReference and mFileAdapter over fileList. Whenever one of those lists changes, the code hands the list to the adapter with setfileList and then calls notifyDataSetChanged. That pair stands in five places: after files are picked, after a server attachment is deleted, after a local attachment is dropped, and once for each file type when files arrive from the server. Nothing ties the five together, so the rule that both calls belong together exists only by repetition.

Three smaller repetitions sit beside it. In init, both file rows get a GridLayoutManager with a span of 1 and horizontal orientation, then their adapter. In the two click handlers, choosing preview sets mDownloadFileData and then calls AppUtil.fileOperations with the same three arguments. In the delete branch, removal from fileList followed by the redraw appears once for a server file and once for a local one.

The preview pair worries me most, because its first half is easy to overlook. mDownloadFileData is what the download-finished event probably reads to decide which file to open, so a copy that started the operation without recording the file would leave the previous choice in place. The redraw pair has a similar weakness: a missing notify leaves the row showing old files, and nothing fails loudly. Both are better held by one method each than by care at every call site.

I settle on four private methods. setUpFileRow takes a recycler view and a FileAdapter and gives the view its layout and adapter. showFiles takes an adapter and its list and does the redraw. removeAttachment drops one file from fileList and redraws through showFiles. previewFile records the file and starts the operation. Each covers a sequence that is already identical at its call sites, so none of them needs a flag or a branch inside.

I consider folding the two click handlers into one shared handler and decide against it. They look alike, but the preview item answers to 3 in the reference dialog and to 2 in the attachment dialog, where 3 means delete. A joint handler would have to be told which numbering applies, and a mistake there would turn a preview into a deletion. Sharing only what happens once preview is chosen keeps each dialog's own numbers next to its own options.

The same caution applies where server files arrive. The 4009 and 4010 branches each convert the response into their own list and then redraw. I could select the list and adapter first and run one common body, but that needs either a second condition for codes that are neither value or a silent default. Keeping the two branches and replacing only the redraw leaves the choice of list explicit and still ignores any other code, as it does now.

Take an attachment list holding a.jpg, b.pdf and c.png, where the user deletes b.pdf and it is a server file. Today, when deleteNetFile reports 1003, the callback removes the file, passes the remaining a.jpg and c.png to mFileAdapter and notifies it. With the new lines the callback calls removeAttachment with delFile, which makes the same three calls in the same order and leaves the same two files. With any other code neither version touches the list.

For preview, suppose the user taps a reference file called manual.pdf and chooses the option numbered 3. The present lines store that file in mDownloadFileData, call fileOperations with mThis, the file and mOpenFilePath, and then dismiss the dialog. The new lines call previewFile with dcFileData, which stores the file before starting the operation, and the dismissal still follows. From the attachment dialog the number is 2 and the outcome is likewise unchanged. The order inside previewFile matters, since the file should be recorded before a download can possibly finish.

The delete path has one detail that I must not disturb. For a server file the callback works on delFile rather than dcFileData, because another tap may change dcFileData while the request is running. That is why removeAttachment takes the file as a parameter instead of reading the field: the server branch passes delFile and the local branch passes dcFileData, just as they do today. The comments explaining both branches remain true and stay where they are.

After files are picked, the redraw is followed at once by upLoadFileById with fileList. showFiles takes the place of the two adapter calls there, so the row is refreshed before the upload starts, as now. The surrounding check that fileList and mFileAdapter are not null also stays, so I see no reason to repeat it inside showFiles.

In init, each setUpFileRow call stands after the adapter's upload settings, where the layout code stands today. The remark about a span of 1 laying files out in a sideways row moves to the method's own comment, since it describes both rows. The spare-part list scrolls vertically and is not a file row, so it keeps its own layout manager. Its variable is called gridLayoutManager3 only because two others came before it, so with those gone I drop the number.

Nothing public changes. The adapter that opens this activity through an Intent does so as before, and the new methods are all private. A test would best pin down the two sequences that fail quietly: that a server attachment the user deletes leaves the list only on 1003 and the adapter is notified afterwards, and that choosing preview in either dialog passes the tapped file on. Checking both rows by hand for sideways scrolling and the upload tile would cover the layout part, since those depend on real views.

@@ -207,8 +207,7 @@
             if (fileList != null && mFileAdapter != null) {
                 fileList.clear();
                 fileList.addAll(dcFileUtils.onActivityResult( requestCode, resultCode, data));
-                mFileAdapter.setfileList(fileList);
-                mFileAdapter.notifyDataSetChanged();
+                showFiles(mFileAdapter, fileList);
                 upLoadFileById(fileList);
             }
         }
@@ -285,27 +284,30 @@
         fileListReference = new ArrayList<>();
         // The reference list is read-only, so its adapter shows no upload entry.
         mFileAdapterReference.setShowUpLoad(false);
-        // A span of 1 with horizontal orientation lays the files out in a single row that scrolls
-        // sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mThis, 1, GridLayoutManager.HORIZONTAL, false);
-        mReferenceAtt.setLayoutManager(gridLayoutManager);
-        mReferenceAtt.setAdapter(mFileAdapterReference);
+        setUpFileRow(mReferenceAtt, mFileAdapterReference);
         //文件
         mFileAdapter = new FileAdapter(mThis);
         fileList = new ArrayList<>();
         // The attachment list accepts uploads, capped by maxFile.
         mFileAdapter.setShowUpLoad(true);
         mFileAdapter.setMaxNum(maxFile);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mThis, 1, GridLayoutManager.HORIZONTAL, false);
-        mUpLoadAtt.setLayoutManager(gridLayoutManager2);
-        mUpLoadAtt.setAdapter(mFileAdapter);
+        setUpFileRow(mUpLoadAtt, mFileAdapter);
         initOpenFileStlys();
         //备件列表
         mPartAdapter = new SparesPartAdapter(mThis);
         // Spare parts use one column that scrolls vertically.
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mThis, 1, GridLayoutManager.VERTICAL, false);
-        mParkListRv.setLayoutManager(gridLayoutManager3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mThis, 1, GridLayoutManager.VERTICAL, false);
+        mParkListRv.setLayoutManager(gridLayoutManager);
         mParkListRv.setAdapter(mPartAdapter);
+    }
+
+    /**
+     * Gives a file list its layout and adapter. A span of 1 with horizontal orientation lays the
+     * files out in a single row that scrolls sideways.
+     */
+    private void setUpFileRow(MyRecyclerView recyclerView, FileAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mThis, 1, GridLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initOpenFileStlys() {
@@ -407,8 +409,7 @@
                 opFilestlyesD.get(0).setText(dcFileData.getFileName());
                 DialogManger.dialogButtonShow(mThis, true, opFilestlyesD, (stats, dialog, which) -> {
                     if (which == 3) {
-                        mDownloadFileData = dcFileData;
-                        AppUtil.fileOperations(mThis, dcFileData, mOpenFilePath);
+                        previewFile(dcFileData);
                     }
                     dialog.dismiss();
                 });
@@ -425,8 +426,7 @@
                 opFilestlyesE.get(0).setText(dcFileData.getFileName());
                 DialogManger.dialogButtonShow(mThis, true, opFilestlyesE, (stats, dialog, which) -> {
                     if (which == 2) {
-                        mDownloadFileData = dcFileData;
-                        AppUtil.fileOperations(mThis, dcFileData, mOpenFilePath);
+                        previewFile(dcFileData);
                     } else if (which == 3) {
                         // A server file is removed from the list only after deleteNetFile reports
                         // code 1003; delFile holds it so that a later tap, which changes
@@ -435,17 +435,13 @@
                             DcFileData delFile = dcFileData;
                             dcFileUtils.deleteNetFile(mThis, delFile.getFileId(), (code, msg) -> {
                                 if (code == 1003) {
-                                    fileList.remove(delFile);
-                                    mFileAdapter.setfileList(fileList);
-                                    mFileAdapter.notifyDataSetChanged();
+                                    removeAttachment(delFile);
                                 }
                             });
                         } else {
                             // A local file that was never uploaded is simply dropped from the
                             // list.
-                            fileList.remove(dcFileData);
-                            mFileAdapter.setfileList(fileList);
-                            mFileAdapter.notifyDataSetChanged();
+                            removeAttachment(dcFileData);
                         }
                     }
                     dialog.dismiss();
@@ -473,6 +469,33 @@
             // On a failed download only a toast is shown; mDownloadFileData is kept.
             ToastUtil.showSecurity(AppUtil.getRessString(R.string.checkapp_filefail));
         }
+    }
+
+    /**
+     * Hands the files to the adapter and redraws its row; called after every change to either
+     * file list.
+     */
+    private void showFiles(FileAdapter adapter, List<DcFileData> files) {
+        adapter.setfileList(files);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one file from the attachment list and redraws it. The file is passed in because
+     * dcFileData may already point at a later tap when a server delete finishes.
+     */
+    private void removeAttachment(DcFileData file) {
+        fileList.remove(file);
+        showFiles(mFileAdapter, fileList);
+    }
+
+    /**
+     * Records the file for onMessage before starting its download or open, so that a finished
+     * download opens the file chosen here.
+     */
+    private void previewFile(DcFileData file) {
+        mDownloadFileData = file;
+        AppUtil.fileOperations(mThis, file, mOpenFilePath);
     }
 
     @Override
@@ -581,13 +604,11 @@
                             if (fileCode == 4009) {
                                 //参考文件
                                 dcFileUtils.initFileToDcFile(bean.getData(), fileListReference);
-                                mFileAdapterReference.setfileList(fileListReference);
-                                mFileAdapterReference.notifyDataSetChanged();
+                                showFiles(mFileAdapterReference, fileListReference);
                             } else if (fileCode == 4010) {
                                 //附件
                                 dcFileUtils.initFileToDcFile(bean.getData(), fileList);
-                                mFileAdapter.setfileList(fileList);
-                                mFileAdapter.notifyDataSetChanged();
+                                showFiles(mFileAdapter, fileList);
                             }
                         }
                     }
